The shared config object reads config.properties once, picks out a handful of known keys (show_log, teamId, apptag, postype) and then throws the rest of the file away. Any other setting that gets added to config.properties, such as a channel name, a feature switch or a numeric limit, cannot be read anywhere in the app without opening and parsing the asset again. The config object should keep every key it loaded and let the rest of the app look up arbitrary keys, as plain strings and as integers or on/off flags, with sensible fallbacks when a key is missing.

The constructor loads config.properties into a local Properties object and copies a few entries into fields: show_log becomes a boolean, teamId a string, apptag and postype ints. In the finally block it calls p.clear(). Once construction is over, nothing in the file remembers any other key. The only way to get an extra setting out of the asset is to add a new field and getter for each key, or to reopen and parse the file somewhere else.

That is the gap. This class is the one place in the app that owns config.properties, and it is reached everywhere through getInstance(). Callers already fetch the version name, app number and app type from it for request parameters. A new setting belongs on the same path, not in a second parser. I want the loaded entries to survive construction and to be reachable by key.

I keep a copy of the entries in a new final Properties field named config. It is filled with config.putAll(p) right after p.load(is). The local p and its clear() in finally stay as they are, so the existing flow is unchanged. Placing the copy right after load means the entries are kept even if the constructor fails later at getPackageInfo with NameNotFoundException. That exception is caught and printed, and the object is still built. If open or load throws IOException, the putAll line is never reached and config stays empty. The comment above the load says what happens on failure, and I extend it to say this too.

I considered keeping p itself as a field and dropping the clear(). That would work, but it changes the shape of the constructor for no gain, and a separate final field states the intent better: the constructor's scratch object is cleared and the kept copy is not. Properties extends Hashtable, so reading from config on several threads after construction is safe without extra locking.

For lookup I offer getProperty(key) and getProperty(key, defaultValue). They delegate straight to Properties, so a missing key gives null or the supplied default. There is also hasProperty(key), because a key can be present with an empty value, and getProperty alone cannot tell that apart from a key that is absent and has an empty default. Last, getPropertyNames() returns the names as a new HashSet<String> built from stringPropertyNames(). Whatever a caller does to that set never reaches the stored entries. That needs imports for Set and HashSet next to the existing Properties import. I write HashSet<String> out in full instead of using the diamond, to stay conservative about the language level.

Plain strings are not enough, because most real settings are numbers or switches, and the constructor already shows two conventions I should respect. For numbers, getIntProperty(key, defaultValue) returns the default when the key is missing. When the value is present it trims it and parses it. A NumberFormatException also yields the default. This is deliberately softer than the constructor's own Integer.valueOf(p.getProperty("apptag", "0")), which throws on junk. A helper that other code calls on demand should not crash a screen because of a typo in an asset.

I leave the constructor's parsing of apptag and postype alone. Switching them to the lenient helper would quietly change what happens with a bad apptag value. Today the exception escapes the constructor, so getInstance never sets cfp. After such a switch, the app would start with appTag 0. That is a behaviour change the task does not ask for. There is one consequence to note: if apptag is non-numeric, the entries were already copied into config, but the object that holds them is never published. So nothing new becomes reachable in that case either.

For switches, getBooleanProperty(key, defaultValue) follows the rule show_log already uses. A missing key gives the default, the value "0" gives false, and any other value gives true. That rule is odd, since "false" counts as on, but two different flag rules in the same config file would be worse. Keeping them the same means a maintainer who writes some_flag=0 gets the same effect as show_log=0. The javadoc spells this out so nobody has to guess.

Some examples with the values involved. Take a config.properties containing show_log=1, apptag=3 and channel=store. Today getAppTag() gives 3 and isShow_log() gives true, and "store" is lost the moment the constructor finishes. With the new lookups, getProperty("channel") gives "store" and getProperty("region", "none") gives "none". getIntProperty("apptag", 0) gives 3, matching getAppTag(). getIntProperty("channel", 5) gives 5, because "store" does not parse. getBooleanProperty("show_log", false) gives true, matching isShow_log(). Now say the asset has limit= 12 with a leading space. Properties.load strips leading whitespace from values, so the stored value is "12" and getIntProperty("limit", 0) gives 12. If the value is "12 " with a trailing space, load keeps the space and the trim() in the helper still gives 12.

On edge cases: a null key passed to any of the lookups reaches Hashtable and throws NullPointerException, just as Properties does. I leave that as it is, since a null key is a programming error, not a config problem. When config.properties is missing altogether, every lookup falls through to its default or null, hasProperty is false and getPropertyNames() is empty. Values are not trimmed by getProperty, so a caller gets the raw text that load produced. Only the typed helpers trim, or in the boolean case compare against "0" exactly the way the constructor does.

Nothing existing changes. The fields, their getters, getInstance and getCfp all return what they return today. The request parameters built from getVersionName(), getAppNo() and getAppType() are untouched. The file's format and its keys are unchanged, so no server or saved data is affected. The header comment gains a sentence saying the loaded keys stay readable through the lookup methods, so the class description stays true.

A test should pin down several things. With a known config.properties, getProperty returns stored values and null for missing keys, and the two-argument form returns its default. hasProperty is true for a key with an empty value. Changing the set from getPropertyNames() leaves later lookups unchanged. getIntProperty handles a valid number, a number with a trailing space, a non-numeric value and a missing key, giving 3, 12, the default and the default in the cases above. getBooleanProperty gives false for "0", true for "1" and for "false", and the default when the key is absent. One more check: after a NameNotFoundException during construction, which a test can simulate with a context whose package manager throws, the lookups still see the loaded entries.

I place the string lookups next to the other string getters after getTeamId. The typed helpers go after getPosType, close to the int getters they mirror. The class reads in the same order as before, with the generic access sitting beside the specific getters.

@@ -3,7 +3,8 @@
  * config.properties asset, the board and model names, the version codename, two string resources
  * and the package's version code and name. getInstance builds it on the first call once
  * MyApplication.getInstance() is non-null and returns null before that; getCfp returns the
- * instance without creating it.
+ * instance without creating it. Every key of config.properties stays readable afterwards through
+ * the property lookup methods, including keys that have no dedicated getter.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigPorperties {
     private static ConfigPorperties cfp = null;
@@ -25,6 +28,9 @@
     private int versionCode;
     private boolean show_log;
     private int appTag, posType;
+    // Every entry read from config.properties, kept after construction so that keys without a
+    // dedicated getter can still be looked up.
+    private final Properties config = new Properties();
 
     public static ConfigPorperties getInstance() {
         if (null == cfp && MyApplication.getInstance() != null) {
@@ -39,8 +45,12 @@
             // An IOException or NameNotFoundException stops the constructor at that point and is
             // printed, leaving the fields not yet set at their defaults (null, 0, false). A
             // non-numeric apptag or postype throws NumberFormatException, which is not caught.
+            // The loaded entries are retained right after loading, so the lookup methods still
+            // see them after a later NameNotFoundException; if the file cannot be opened or read,
+            // no entries are retained.
             InputStream is = mC.getAssets().open("config.properties");
             p.load(is);
+            config.putAll(p);
             if (null != is) {
                 is.close();
             }
@@ -123,6 +133,35 @@
         return teamId;
     }
 
+    /**
+     * Returns the raw value of any key in config.properties, or null when the key is missing.
+     */
+    public String getProperty(String key) {
+        return config.getProperty(key);
+    }
+
+    /**
+     * Returns the raw value of any key in config.properties, or defaultValue when it is missing.
+     */
+    public String getProperty(String key, String defaultValue) {
+        return config.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Tells whether config.properties contains the key, even with an empty value.
+     */
+    public boolean hasProperty(String key) {
+        return config.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all keys read from config.properties. Changing the returned set does
+     * not affect the stored entries.
+     */
+    public Set<String> getPropertyNames() {
+        return new HashSet<String>(config.stringPropertyNames());
+    }
+
     public int getAppTag() {
         return appTag;
     }
@@ -131,6 +170,34 @@
         return posType;
     }
 
+    /**
+     * Reads an integer from config.properties. Surrounding whitespace is ignored; a missing key
+     * or a value that is not a valid integer gives defaultValue instead of an exception.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = config.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag from config.properties with the same rule as show_log: a missing key gives
+     * defaultValue, "0" gives false and any other value gives true.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = config.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        return !value.equals("0");
+    }
+
     public static ConfigPorperties getCfp() {
         return cfp;
     }
